Clips cut from a time-shifted programme should keep their programme identity when the user has to go through a separate login page. Today the direct share treats time-shifted playback like live, but the data handed to the login pages looks only at the live flag and treats it as on-demand. Both should follow the same rule, and a missing time-shift state should count as on-demand rather than fail.

The panel decides twice how a cut clip is identified. In shareYYQ the rule is complete: useVid becomes true only when the player is not live and the video is not time-shifted, and the comment there says that everything else is shared by pid. getActionMessage, which builds the string for the login pages, branches on isLive alone. Its live branch presumably fills the pid and its other branch the vid, so a time-shifted programme is handed over as if it were on-demand. Whether the clip ends up attached to the right programme then depends on which login route the user takes, which is hard to justify.

Take a player with isLive false and isTimeShift true. Under the present lines shareYYQ leaves useVid false and takes the pid route, while getActionMessage sees bool as false and falls into its on-demand branch. With one shared rule, isSharedByPid returns true for that player, so both methods take the pid side. For isLive false and isTimeShift false it returns false and both stay on the vid side, as now. For isLive true it returns true before the time-shift state is even looked at, again as now.

I could add a second time-shift check inside getActionMessage, but that leaves two copies of a rule that has already drifted apart once. Moving the rule into one private method, with its comment, makes the next playback mode a single decision. The bodies of the branches can stay as they are, because only the condition that selects them is incomplete. The forwarded message needs no new field either: the pid slot is probably already understood by the receiving pages, since live playback uses it, though a time-shifted hand-off is worth checking there end to end.

The missing values need care. shareYYQ currently insists that isTimeShift is not null, while getActionMessage never asks. Carrying the strict check over would make opening a login page fail when there is no video info, where today that condition does not stop it. So the shared rule treats an absent state as on-demand. The consequence for the direct share is that it no longer stops at that check; without any video info it probably still fails a little later, when it requires the id itself. The check that isLive is present stays, because both methods already make it. The new method carries no hotfix hook of its own: both methods that call it start with one and can still be replaced as a whole, and I would rather not claim a new hook number by hand.

The live, long-video, portrait and feed layer factories all construct this panel with the same three arguments, and nothing changes for them. A test should pin the combinations of live and time-shifted on both routes, checking that each picks the same kind of id, plus a hand-off with no video info that still produces a message.

@@ -156,19 +156,7 @@
         }
         if (this.mPlayerContext != null && this.mPlayerContext.getGlobalEventBus() != null)
             this.mPlayerContext.getGlobalEventBus().post(new CutVideoPauseEvent());
-        PlayerContext currentContext = this.mPlayerContext;
-        Boolean isLive = (currentContext == null) ? null : currentContext.isLive();
-        Intrinsics.checkNotNull(isLive);
-        // On-demand (neither live nor time-shifted) videos are shared by vid, all others by pid.
-        boolean useVid = false;
-        if (!isLive.booleanValue()) {
-            currentContext = this.mPlayerContext;
-            VideoInfo currentVideo = (currentContext == null) ? null : currentContext.getVideoInfo();
-            Boolean isTimeShift = (currentVideo == null) ? null : currentVideo.isTimeShift();
-            Intrinsics.checkNotNull(isTimeShift);
-            useVid = !isTimeShift.booleanValue();
-        }
-        if (useVid) {
+        if (!isSharedByPid()) {
             CutUtils.Companion companion = CutUtils.Companion;
             Context context = this.mPlayerContext.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "mPlayerContext.context");
@@ -217,6 +205,19 @@
         getEventBus().post(new OverlayVisibilityEvent(LayerType.OVERLAY_LOGIN, false));
     }
 
+    // On-demand (neither live nor time-shifted) videos are shared by vid, all others by pid.
+    private final boolean isSharedByPid() {
+        PlayerContext currentContext = this.mPlayerContext;
+        Boolean isLive = (currentContext == null) ? null : currentContext.isLive();
+        Intrinsics.checkNotNull(isLive);
+        if (isLive.booleanValue())
+            return true;
+        VideoInfo currentVideo = currentContext.getVideoInfo();
+        Boolean isTimeShift = (currentVideo == null) ? null : currentVideo.isTimeShift();
+        // A missing time-shift state counts as on-demand.
+        return Boolean.TRUE.equals(isTimeShift);
+    }
+
     private final String getActionMessage() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6938, (short) 10);
         if (redirector != null) {
@@ -225,10 +226,7 @@
         String str1;
         String str3;
         String str4;
-        PlayerContext currentContext = this.mPlayerContext;
-        Boolean bool = (currentContext == null) ? null : currentContext.isLive();
-        Intrinsics.checkNotNull(bool);
-        if (bool.booleanValue()) {
+        if (isSharedByPid()) {
             Gson gson = new Gson();
             PlayerContext playerContext = this.mPlayerContext;
             String str = null;
